Reading a ResponsePayBase response that leaves out any optional key depends on finding a hidden constructor by reflection, from a hand-written list of nine parameter types. If the properties of ResponsePayBase change, or a shrinker strips that constructor, complete responses still parse while incomplete ones fail at runtime, and the compiler gives no warning.

Parsing should not need reflection. Absent optional keys must still take the defaults declared on ResponsePayBase, keys sent as null must stay null, and a missing code must still be reported as it is now. An exception thrown by the class's own constructor should reach the caller unwrapped.

The fromJson method finishes an object in two ways today. When every optional key has been read, mask0 equals -127 and the primary constructor is called with named arguments. In every other case the method looks up a constructor with getDeclaredConstructor on first use, keeps it in constructorRef, and calls newInstance with the values, the mask and a null marker.

The second path is the weak one. Its lookup spells out nine parameter types by hand: a primitive Int, Any, four Strings, a boxed Int, then the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the declaration of ResponsePayBase at compile time. If someone adds a property with a default value, or changes the type of one, the named call still compiles or fails loudly, but the lookup throws NoSuchMethodException at runtime.

The failure is also selective, which makes it hard to spot. A response that carries all seven keys never touches reflection, so a manual check against a full response passes. Only a shorter response reaches the lookup, and a payment error that omits the order numbers is probably a shorter one. A release build that shrinks unused members can cause the same failure, because the constructor is referenced only through reflection.

The mask exists only to serve that constructor. Each optional key's branch clears a bit whose position has to match the parameter order, and the constant -127 has to match the set of six bits. The comment in the data branch works through the arithmetic for -3, which shows how much a reader has to keep in mind to follow a simple question: was this key present or not?

I want the defaults to come from an ordinary Kotlin call. The existing mask already implies that all six properties other than code have default values, since a set bit asks the constructor to apply one. So ResponsePayBase<T>(code = requiredCode) should be a valid call, and the instance it returns holds the declared default of every optional property. The final object is then built with the primary constructor, and each argument is either the value that was read or the matching property of that defaults instance.

I consider copying the defaults into this adapter as literals and reject it. That would avoid the extra instance, but the same defaults would then live in two places and could drift apart without any compile error. Taking them from an instance keeps ResponsePayBase as the only source. If a future property has no default, the call with code alone stops compiling, which is exactly the early warning that the reflective lookup cannot give.

Presence has to be tracked separately from the value. It is tempting to write msg ?: defaults.msg, but that would change the result for a key that is sent as null. At present, reading msg clears its bit whatever stringAdapter returns, so a null result is passed on as null. I therefore replace the mask with six Boolean flags, hasData through hasSubCode, each set in its own branch right after the value is read. The code property needs no flag because it is required.

Take the input {"code":200,"msg":"ok"}. Under the present lines mask0 starts at -1 and the msg branch clears 0x4, which leaves -5. That is not -127, so the constructor is looked up and called with 200, null, "ok", four more nulls and the mask -5, and the set bits make it apply five defaults. Under the new lines hasMsg is true and the other five flags are false, so the result has code 200, msg "ok" and the other five properties copied from the defaults instance. The result is the same, without the lookup.

Now take an object with all seven keys in which sub_msg is null and the other values are filled. Today all six bits are cleared, mask0 ends at -127, and the primary constructor receives null for sub_msg. With the flags, all six are true, so every argument is the value that was read and sub_msg is still null, even if ResponsePayBase declares a non-null default for it. A repeated key also behaves as before: the later value overwrites the earlier one and the flag simply stays true.

A missing code keeps its present error. Both current paths throw Util.missingProperty("code", "code", reader) after endObject, and the new code throws the same exception at the same point, before any instance is built. A null code still fails inside its own branch through Util.unexpectedNull, so that line stays as it is.

I drop the separate path for complete objects. It is worth having while the alternative is a reflective call, but it would now only save one small allocation per response, at the price of a six-part condition and a second copy of the constructor call. The cost of a single path is that ResponsePayBase is constructed twice for each response. That is harmless for a plain data holder, which it probably is, but its init blocks, if it has any, should be checked for side effects.

One more property of the class needs checking. The synthetic constructor evaluates a default with the other arguments already in place, so a default written in terms of another optional property would see the value that was read. The defaults instance only knows code, so such a default would see the other property's default instead. Defaults that are constants, or that use only code, give the same result. I expect plain constants here, but the declaration should be read before this goes in.

One difference can be seen by a caller. newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets the original exception through. That only matters if ResponsePayBase validates its arguments, and the direct exception is the more useful one, as well as being what complete responses already produce. With the lookup gone, constructorRef and the Constructor import have no purpose, and the header comment and the comment on code must stop describing a mask.

Tests should pin down the cases where the two kinds of absence differ. An object with only code should equal ResponsePayBase built from code alone, and leaving out each optional key in turn should give that property's default while the other five keep their values. An explicit null for each optional key that accepts it should stay null. An object without code should fail with the missing-property error, both when it is otherwise empty and when all six optional keys are present. A complete object should come back with every value in its own property, which guards against a swapped flag or argument among the four String properties.

@@ -1,10 +1,10 @@
 /*
  * Converts JSON objects to and from ResponsePayBase values whose data payload has a caller-chosen
  * type T. fromJson matches each key against a fixed name table, decodes values with per-type
- * delegate adapters, and clears a bit in a mask for each optional key it sees. A complete object
- * goes through the primary constructor; otherwise the mask is passed to a default-arguments
- * constructor found by reflection, looked up once and cached in a shared volatile field. toJson
- * writes all seven keys in a fixed order.
+ * delegate adapters, and remembers which optional keys it has seen. Every object goes through the
+ * primary constructor; an absent optional key takes its value from an instance built from code
+ * alone, so the defaults declared on ResponsePayBase apply. toJson writes all seven keys in a
+ * fixed order.
  */
 package com.tortania.pay.db
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class ResponsePayBaseJsonAdapter <T>(moshi: Moshi, types: Array<Type>): JsonAdapter<ResponsePayBase<T>>() {
@@ -40,10 +39,6 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "sub_code")
 
-    // Cached synthetic constructor used when some optional properties are absent
-    @Volatile
-    private var constructorRef: Constructor<ResponsePayBase<T>>? = null
-
     override fun fromJson(reader: JsonReader): ResponsePayBase<T> {
         var code : Int? = null
         var data : T? = null
@@ -52,8 +47,13 @@
         var outOrderNo : String? = null
         var subMsg : String? = null
         var subCode : Int? = null
-        // Each cleared bit marks an optional property that was read
-        var mask0 = -1
+        // Each flag marks an optional property whose key was read, even if its value was null
+        var hasData = false
+        var hasMsg = false
+        var hasKpOrderNo = false
+        var hasOutOrderNo = false
+        var hasSubMsg = false
+        var hasSubCode = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,78 +61,50 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // code is the only required property and never clears a mask bit; a JSON null
+                // code is the only required property, so it has no presence flag; a JSON null
                 // fails here at once, while a missing key fails only after the object is closed.
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> {
                     data = dataAdapter.fromJson(reader)
-                    // If the object holds only code and data, mask0 ends as -1 with 0x2 cleared,
-                    // which is -3, not -127, so the default-arguments path runs with bits 0x4
-                    // through 0x40 still set for the five absent properties.
-                    mask0 = mask0 and 0x2.inv()
+                    hasData = true
                 }
                 2 -> {
                     msg = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
+                    hasMsg = true
                 }
                 3 -> {
                     kpOrderNo = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
+                    hasKpOrderNo = true
                 }
                 4 -> {
                     outOrderNo = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
+                    hasOutOrderNo = true
                 }
                 5 -> {
                     subMsg = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
+                    hasSubMsg = true
                 }
                 6 -> {
                     subCode = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
+                    hasSubCode = true
                 }
             }
         }
         reader.endObject()
-        // All optional properties were present, so the primary constructor is enough
-        if (mask0 == -127) {
-            return ResponsePayBase<T>(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                data = data,
-                msg = msg,
-                kp_order_no = kpOrderNo,
-                out_order_no = outOrderNo,
-                sub_msg = subMsg,
-                sub_code = subCode,
-            )
-        }
-        // Absent properties take their defaults through the synthetic default-arguments constructor
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor: Constructor<ResponsePayBase<T>> = constructorRef
-            ?: (ResponsePayBase::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Any::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<ResponsePayBase<T>>).also { constructorRef = it }
-        // The last two arguments are the mask, whose set bits tell the Kotlin-generated
-        // constructor which parameters take their defaults, and null for the marker parameter that
-        // only sets this constructor's signature apart.
-        return localConstructor.newInstance(
-            code ?: throw Util.missingProperty("code", "code", reader),
-            data,
-            msg,
-            kpOrderNo,
-            outOrderNo,
-            subMsg,
-            subCode,
-            mask0,
-            null
+        val requiredCode: Int = code ?: throw Util.missingProperty("code", "code", reader)
+        // Building from code alone lets ResponsePayBase supply the default of every optional
+        // property, so the defaults stay declared in one place and the compiler checks the call.
+        val defaults: ResponsePayBase<T> = ResponsePayBase<T>(code = requiredCode)
+        // The flags decide, not a null check: a key that was read as null keeps its null instead
+        // of falling back to the default.
+        return ResponsePayBase<T>(
+            code = requiredCode,
+            data = if (hasData) data else defaults.data,
+            msg = if (hasMsg) msg else defaults.msg,
+            kp_order_no = if (hasKpOrderNo) kpOrderNo else defaults.kp_order_no,
+            out_order_no = if (hasOutOrderNo) outOrderNo else defaults.out_order_no,
+            sub_msg = if (hasSubMsg) subMsg else defaults.sub_msg,
+            sub_code = if (hasSubCode) subCode else defaults.sub_code,
         )
     }
 
